The follow-eggs map test covers only the happy path. It never checks that exactly one of the two city stops is clickable. If both were clickable, or neither, it would quietly pick one and carry on. It also never checks that the stops are titled by the two cities the eggs were posted in. Nothing covers the other city's stop at all, so a route where every stop opens a city screen would go unnoticed. I want the existing case tightened, plus a case showing that the non-current stop cannot be clicked and opens nothing, while the current stop still does.

The existing test logs in as an author and posts two eggs, one pinned to 北京市 and one left at the place MapTests.egg gives it. A second user then follows the author, and the test opens UserViewpagerMapActivity from the follow-eggs drawer item. It waits for two cards and reads the fragment's mCityLineMarkers and mCityLines. It asserts two stops and one line. Then it picks the current city with a ternary: stops.get(0) if that marker is clickable, otherwise stops.get(1).

That ternary is the weak spot. It only looks at one marker, and it never asserts that the pick is meaningful. Take two markers that are both clickable: the test picks stops.get(0), taps it, and passes, even though the map no longer marks a single current city. Take two markers that are both unclickable: it picks stops.get(1), and if the tap starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on opened.getComponent(), not with an assertion that says what went wrong. The stop titles are checked only indirectly, against whatever JTCity the tap produced, so a route titled with the wrong cities would slip through.

The other gap is behavioural. The screen's contract is that only the current city's stop opens UserCitylineMapActivity. No case taps the other stop, so a map that makes every stop clickable would pass everything the file checks today.

For the first case I pin down two things. The two markers must differ in isClickable, which I write as a single inequality, stops.get(0).isClickable() != stops.get(1).isClickable(). And each of the two egg cities must appear among the stop titles. Because the two cities differ and there are exactly two stops, checking that 北京市 and the second city each match one of the titles means the titles are exactly those two cities. I keep the ternary afterwards, because once the inequality holds it picks the one clickable marker without ambiguity.

To get the second city's name I read getCity() from the egg MapTests.egg builds, before it is sent to CreateTimeEggTask. That keeps the test free of any hard-coded guess about where MapTests.egg places its eggs. The name is kept in a field, because the setup moves into a helper that both cases share.

A second test needs the same author, the same two eggs, the same follow and the same screen. Copying that setup would be worse than moving it into a private helper that returns the screen once the two cards have loaded. The helper takes the two phone numbers as arguments. The first case keeps 13900000721 and 13900000722, and the new case uses 13900000723 and 13900000724. That way the case does not depend on whether ServerTest clears accounts between tests; it probably does, but I would rather not lean on it. The await on the card count moves into the helper with its comment, so each case starts from a fully loaded screen. A small static helper reads mCityLineMarkers through MapTests.field and keeps the unchecked cast and its suppression in one place.

The new case takes the stop that is not clickable and asserts isClickable() is false. Strictly this is already implied by the first case's inequality, but it makes the case read on its own. It taps that stop through MapTests.tap and asserts that getNextStartedActivity() is null. It then taps the current stop and asserts that UserCitylineMapActivity is started with a JTCity whose name is the marker's title. That last tap matters. It shows the null was not caused by the listener being dead, and that tapping the other stop first leaves the current one working. Because the null check runs before the second tap, any activity a wrongly clickable stop started would be caught, not consumed later.

One edge is how MapTests.tap behaves on an unclickable marker. It probably calls the fragment's click listener directly, in which case the fragment itself has to ignore stops that are not the current city. If it instead honours clickability, the null assertion still holds. Either way the test states the behaviour the screen promises, not a detail of the helper. I also update the file's header comment so it mentions the second case.

For a concrete run, say the current card is the 北京市 egg. Then the 北京市 stop is clickable and the other stop is not. Under today's lines that passes, and it still passes under the new ones, while also confirming both titles and the single clickable stop. If the map made both stops clickable, today's test would still pass. Under the new lines the inequality fails in the first case, and the second case fails too, at assertFalse, before the other stop is ever tapped.

@@ -4,10 +4,14 @@
  * map fragment's city markers and route lines to check that two cities are joined by one line.
  * Tapping the clickable city marker records the start of UserCitylineMapActivity with that city's
  * JTCity. Built from that Intent, the new screen's strip lists only that city's single egg.
+ * A second case checks that the other city's marker is not clickable and that tapping it starts
+ * nothing, while the current city's marker still opens its screen.
  */
 package com.cyrator.timeeggs.galaxy.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +37,59 @@
 /** Followed users' eggs as cards over their city routes; the current city's marker opens its eggs. */
 public class UserViewpagerMapTest extends ServerTest {
 
-    @Test
-    public void cardsDrawTheRouteAndTheCityMarkerOpensTheCitysPhotoStrip() throws Exception {
+    /** City of the author's second egg, which keeps MapTests.egg's own place. */
+    private String otherCity;
+
+    /**
+     * The author posts one egg in 北京市 and one at MapTests.egg's own place, and the follower
+     * follows the author on the server. Returns the follow-eggs screen once both cards are loaded.
+     */
+    private UserViewpagerMapActivity followEggsScreen(String authorPhone, String followerPhone) throws Exception {
         // The author's id, which the follow below targets.
-        int author = signupAndLogin("13900000721");
+        int author = signupAndLogin(authorPhone);
         JTTimeegg beijing = MapTests.egg("in beijing", true);
         beijing.setCity("北京市");
         beijing.setLatitude("39.90");
         beijing.setLongitude("116.40");
         run(new TimeeggBL.CreateTimeEggTask(beijing));
         // The second egg keeps MapTests.egg's own place, so the two eggs are in different cities.
-        run(new TimeeggBL.CreateTimeEggTask(MapTests.egg("in shanghai", true)));
-        int me = signupAndLogin("13900000722");
+        JTTimeegg other = MapTests.egg("in shanghai", true);
+        otherCity = other.getCity();
+        run(new TimeeggBL.CreateTimeEggTask(other));
+        int me = signupAndLogin(followerPhone);
         // The follow is made on the server, before the screen is built, so the cards load with it.
         assertTrue(run(new UserBL.UpdateFollowingTask(me, author, true)).success);
 
         UserViewpagerMapActivity screen = Robolectric.buildActivity(UserViewpagerMapActivity.class,
                 MapTests.drawer(MapTests.home(), R.id.item_follow_egg)).setup().get();
         ViewPager cards = screen.findViewById(R.id.card_pager);
-        AMAPMapFragment map = (AMAPMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapfragment_container);
         // One card for each of the author's two eggs.
         await(() -> cards.getAdapter().getCount() == 2);
-        @SuppressWarnings("unchecked")
-        List<Marker> stops = (List<Marker>) MapTests.field(AMAPMapFragment.class, map, "mCityLineMarkers");
+        return screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Marker> stops(AMAPMapFragment map) throws Exception {
+        return (List<Marker>) MapTests.field(AMAPMapFragment.class, map, "mCityLineMarkers");
+    }
+
+    @Test
+    public void cardsDrawTheRouteAndTheCityMarkerOpensTheCitysPhotoStrip() throws Exception {
+        UserViewpagerMapActivity screen = followEggsScreen("13900000721", "13900000722");
+        AMAPMapFragment map = (AMAPMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapfragment_container);
+        List<Marker> stops = stops(map);
         // One stop marker per city.
         assertEquals(2, stops.size());
+        // The stops are titled by the two cities the eggs were posted in.
+        String first = stops.get(0).getTitle();
+        String second = stops.get(1).getTitle();
+        assertTrue("北京市".equals(first) || "北京市".equals(second));
+        assertTrue(otherCity.equals(first) || otherCity.equals(second));
         // A single line joins the two stops.
         assertEquals(1, ((List<?>) MapTests.field(AMAPMapFragment.class, map, "mCityLines")).size());
 
-        // Of the two stops, the clickable one is taken as the current city.
+        // Exactly one of the two stops is clickable, and it is taken as the current city.
+        assertTrue(stops.get(0).isClickable() != stops.get(1).isClickable());
         Marker current = stops.get(0).isClickable() ? stops.get(0) : stops.get(1);
         MapTests.tap(map, current);
         // The tap only records the Intent, and the new screen is built from it below.
@@ -79,4 +107,26 @@
         JTTimeegg shown = (JTTimeegg) ((UserCitylineMapActivity.PicAdapter) strip.getAdapter()).getList().get(0);
         assertEquals(city.getCityName(), shown.getCity());
     }
+
+    @Test
+    public void theOtherCitysStopIsNotClickableAndOpensNothing() throws Exception {
+        UserViewpagerMapActivity screen = followEggsScreen("13900000723", "13900000724");
+        AMAPMapFragment map = (AMAPMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapfragment_container);
+        List<Marker> stops = stops(map);
+        assertEquals(2, stops.size());
+
+        // The stop that is not the current city cannot be clicked.
+        Marker other = stops.get(0).isClickable() ? stops.get(1) : stops.get(0);
+        assertFalse(other.isClickable());
+        MapTests.tap(map, other);
+        // Tapping it starts no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The current city's stop still opens its screen afterwards.
+        Marker current = stops.get(0).isClickable() ? stops.get(0) : stops.get(1);
+        MapTests.tap(map, current);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserCitylineMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(current.getTitle(), ((JTCity) opened.getSerializableExtra("JTCity")).getCityName());
+    }
 }
